Readings come with no units. Metric and imperial feed keys share one label: temp_c and temp_f both read "Temperature", wind_kph and wind_mph both read "Wind". A value such as 12 could be km/h or mph, and the label does not say which. The unit tables also name wind gust and wind chill keys that have no label at all. Those quantities cannot be shown under a readable name.

The helper should also know each quantity's unit. It should be able to give a label with the unit in it and show a raw feed value with its unit attached. Values that are not numbers, such as "NA", must stay as they are. Wind gust and wind chill should get labels like the other quantities.

Helper keeps three lookup tables for the wunderground feed. getFormatedKeys maps feed keys to display labels. getCelsius and getFahrenheit map category names such as TEMP and WIND to the metric or imperial feed key. Nothing in the class says what unit a feed value is in. The comment in getFormatedKeys admits this: temp_c and temp_f both map to "Temperature", "so the label alone does not show the unit." DisplayWeatherActivity picks getCelsius or getFahrenheit depending on the user's choice and then probably shows raw feed strings next to these labels. A bare "Temperature 21" or "Wind 12" is ambiguous, and more so for a user who has just switched systems.

There is a second, smaller gap between the tables. getCelsius names wind_gust_kph and windchill_c, and getFahrenheit names wind_gust_mph and windchill_f. None of these four keys appears in getFormatedKeys. So getFormatedKeys().get("wind_gust_kph") returns null today. A caller that resolves a category through either unit map and then asks for its label gets nothing for WIND_GUST and WINDCHILL. I close that gap in the same change, because a unit table keyed by feed key should cover exactly the keys the unit maps can produce. The labels I use are "Wind gust" and "Wind chill", in the style of "Wind direction" and "Heat Index" beside them.

I want the unit knowledge to live in one more table keyed by feed key, the same shape as getFormatedKeys. So I add a public getUnits returning a HashMap<String, String> that maps feed key to unit symbol. Temperature-like keys map to degree Celsius or Fahrenheit. Wind and gust map to km/h or mph, pressure to mb or in, visibility to km or mi, and precipitation to mm or in. wind_degrees maps to a bare degree sign and solarradiation to W/m². Keys with no meaningful unit stay out of the map: weather, wind_dir and pressure_trend. relative_humidity stays out too, because the feed probably sends humidity with its percent sign already attached. A missing entry therefore means "no unit", and callers check for null the same way they already do with the other maps.

The code suggests another approach: change the labels in getFormatedKeys to "Temperature (°C)" and so on. I reject it. That map is probably iterated or queried by the display code, and rewriting its values would silently change every label the activity shows today. Any code that compares labels would also break. Leaving getFormatedKeys' existing values untouched and adding new entry points keeps every lookup of an existing key returning exactly what it returns now. Another idea would be to store unit symbols inside getCelsius and getFahrenheit. But those maps hold feed key names, and DisplayWeatherActivity swaps one for the other and looks up the same category. Changing their values would break that contract.

On top of getUnits I add two public methods. getLabelWithUnit(key) returns the label followed by the unit in parentheses, for example "Temperature (°C)" for temp_c. I use parentheses rather than square brackets because the precipitation labels already use brackets for their time span. precip_today_metric becomes "Precipitation [24 hrs] (mm)" rather than two bracket groups in a row. If the key has no unit, it returns the plain label, so weather still reads "Summary". If the key has no label at all, it falls back to the key itself rather than returning null. A caller building a row never gets "null (km/h)".

formatValue(key, value) attaches the unit to a raw feed value. The feed is string-based and is likely to send placeholders for missing readings. heat_index values such as "NA" are the obvious case, and empty strings are possible too. Putting "°C" after "NA" would be wrong. So the unit is appended only when the trimmed value parses as a number. Everything else comes back unchanged, including null, and so do keys without a unit. A private isNumeric helper does the check with Double.parseDouble and catches NumberFormatException. Double is in java.lang, so no new import is needed.

Degree units attach directly to the number, while other units get a space before them. formatValue("temp_c", "21.3") gives "21.3°C" and formatValue("wind_kph", "12") gives "12 km/h". formatValue("wind_degrees", "270") gives "270°". formatValue("heat_index_c", "NA") gives "NA", and formatValue("weather", "Clear") gives "Clear", because weather has no unit. Today none of these calls is possible. The caller has only the raw string "21.3" and the label "Temperature", with no way to tell which system the number belongs to.

Inside the string literals I write the degree and superscript-two characters as \u00b0 and \u00b2 escapes, so the source compiles the same whatever encoding the build uses. The check for a degree unit in formatValue uses the same escape. Comments only describe the output, so the literal characters there are harmless.

Like sOrNoS, the new methods rebuild their maps on every call. getLabelWithUnit calls both getFormatedKeys and getUnits. That matches how the rest of the class works. The maps are small, and the display code probably calls these methods a few dozen times per refresh at most. Caching would add state to a class that has none, and that is not what this change is about.

Some comments turn false or misleading once this exists. The class Javadoc lists what Helper does and needs to mention unit symbols and formatting. The comment in getFormatedKeys needs to point to the new methods, and it now also says every key named in getCelsius and getFahrenheit has a label. The Javadocs on getCelsius and getFahrenheit say "Stores Celsius units" and "@return celsius units". They describe feed keys, not units, and now that getUnits exists that wording would mislead. I reword them to say they hold feed keys and that unit symbols come from getUnits. The inline comment there already says "Values are feed key names, not unit symbols."

Callers will notice one thing besides the new methods: getFormatedKeys now returns four more entries, wind_gust_kph, wind_gust_mph, windchill_c and windchill_f. Every existing entry is unchanged. If the activity iterates the label map and looks each key up in the feed, it will start showing wind gust and wind chill rows. That is the gap the task names. getCelsius, getFahrenheit, getUpdate and sOrNoS do not change, so the existing getUpdate assertions keep their exact strings.

Tests should pin several things. Every value in getCelsius and in getFahrenheit should be a key in both getFormatedKeys and getUnits, which guards the tables against drifting apart again. getLabelWithUnit("temp_f") should give "Temperature (°F)", getLabelWithUnit("weather") should give "Summary", and an unknown key should come back as itself. For formatValue, tests should cover a degree value, a spaced unit value, "NA", an empty string, null, a value with surrounding spaces that is trimmed before the unit, and a negative temperature such as "-3" becoming "-3°C".

One edge case I accept knowingly. Double.parseDouble also accepts forms like "NaN", "Infinity" or a trailing "d". The feed probably never sends these, and in the worst case such a value would get a unit appended. That is harmless next to the alternative of hand-writing a number grammar in this class.

@@ -6,8 +6,9 @@
 import java.util.Map;
 
 /**
- * Holds the lookup tables that link wunderground feed keys to display labels and unit choices, and
- * turns a timestamp gap into localized "... ago" text.
+ * Holds the lookup tables that link wunderground feed keys to display labels, unit symbols and unit
+ * choices, formats feed values with their units, and turns a timestamp gap into localized "... ago"
+ * text.
  */
 public class Helper {
 
@@ -18,7 +19,9 @@
 	 */
 	public HashMap<String, String> getFormatedKeys() {
 		// Metric and imperial keys for the same quantity share one label, e.g. temp_c and temp_f
-		// both map to "Temperature", so the label alone does not show the unit.
+		// both map to "Temperature", so the label alone does not show the unit; getLabelWithUnit
+		// and formatValue add the unit from getUnits. Every key named in getCelsius and
+		// getFahrenheit has a label here.
 		HashMap<String, String> formated_keys = new HashMap<String, String>();
 		formated_keys.put("weather", "Summary");
 		formated_keys.put("temp_c", "Temperature");
@@ -28,6 +31,8 @@
 		formated_keys.put("wind_degrees", "Wind degrees");
 		formated_keys.put("wind_kph", "Wind");
 		formated_keys.put("wind_mph", "Wind");
+		formated_keys.put("wind_gust_kph", "Wind gust");
+		formated_keys.put("wind_gust_mph", "Wind gust");
 		formated_keys.put("pressure_mb", "Pressure");
 		formated_keys.put("pressure_in", "Pressure");
 		formated_keys.put("pressure_trend", "Pressure trend");
@@ -35,6 +40,8 @@
 		formated_keys.put("dewpoint_f", "Dewpoint");
 		formated_keys.put("heat_index_c", "Heat Index");
 		formated_keys.put("heat_index_f", "Heat Index");
+		formated_keys.put("windchill_c", "Wind chill");
+		formated_keys.put("windchill_f", "Wind chill");
 		formated_keys.put("feelslike_c", "Feels like");
 		formated_keys.put("feelslike_f", "Feels like");
 		formated_keys.put("visibility_mi", "Visibility");
@@ -49,9 +56,49 @@
 	}
 
 	/**
-	 * Stores Celsius units for display
-	 * 
-	 * @return celsius units for temperature, wind etc.
+	 * Maps feed keys to the unit symbols shown with their values
+	 * 
+	 * @return units unit symbols keyed by feed key; keys without a unit,
+	 *         such as weather or wind_dir, have no entry
+	 */
+	public HashMap<String, String> getUnits() {
+		// Every key named in getCelsius and getFahrenheit has an entry, so a key looked up through
+		// either map always finds its unit. Humidity is left out because its value carries its own
+		// percent sign.
+		HashMap<String, String> units = new HashMap<String, String>();
+		units.put("temp_c", "\u00b0C");
+		units.put("temp_f", "\u00b0F");
+		units.put("wind_degrees", "\u00b0");
+		units.put("wind_kph", "km/h");
+		units.put("wind_mph", "mph");
+		units.put("wind_gust_kph", "km/h");
+		units.put("wind_gust_mph", "mph");
+		units.put("pressure_mb", "mb");
+		units.put("pressure_in", "in");
+		units.put("dewpoint_c", "\u00b0C");
+		units.put("dewpoint_f", "\u00b0F");
+		units.put("heat_index_c", "\u00b0C");
+		units.put("heat_index_f", "\u00b0F");
+		units.put("windchill_c", "\u00b0C");
+		units.put("windchill_f", "\u00b0F");
+		units.put("feelslike_c", "\u00b0C");
+		units.put("feelslike_f", "\u00b0F");
+		units.put("visibility_km", "km");
+		units.put("visibility_mi", "mi");
+		units.put("solarradiation", "W/m\u00b2");
+		units.put("precip_1hr_metric", "mm");
+		units.put("precip_1hr_in", "in");
+		units.put("precip_today_metric", "mm");
+		units.put("precip_today_in", "in");
+
+		return units;
+	}
+
+	/**
+	 * Stores the metric feed keys for display
+	 * 
+	 * @return celsius feed keys for temperature, wind etc.; their unit
+	 *         symbols come from getUnits
 	 */
 	public HashMap<String, String> getCelsius() {
 		// Values are feed key names, not unit symbols. The map keys match getFahrenheit's, so a
@@ -73,9 +120,10 @@
 	}
 
 	/**
-	 * Stores Fahrenheit units for display
-	 * 
-	 * @return fahrenheit units for temperature, wind etc.
+	 * Stores the imperial feed keys for display
+	 * 
+	 * @return fahrenheit feed keys for temperature, wind etc.; their unit
+	 *         symbols come from getUnits
 	 */
 	public HashMap<String, String> getFahrenheit() {
 		HashMap<String, String> fahrenheit = new HashMap<String, String>();
@@ -92,6 +140,48 @@
 		fahrenheit.put("PRECIP_TODAY", "precip_today_in");
 
 		return fahrenheit;
+	}
+
+	/**
+	 * Builds the display label for a feed key with its unit appended.
+	 * 
+	 * @param key
+	 *            - feed key, e.g. temp_c
+	 * @return - the label followed by the unit in parentheses, e.g.
+	 *         "Temperature (°C)"; the plain label when the key has no unit;
+	 *         the key itself when it has no label.
+	 */
+	public String getLabelWithUnit(String key) {
+		// Parentheses, because some labels already use brackets, e.g. "Precipitation [1 hr] (mm)".
+		String label = getFormatedKeys().get(key);
+		if (label == null)
+			label = key;
+		String unit = getUnits().get(key);
+		if (unit == null)
+			return label;
+		return label + " (" + unit + ")";
+	}
+
+	/**
+	 * Attaches the unit of a feed key to a raw feed value.
+	 * 
+	 * @param key
+	 *            - feed key, e.g. wind_kph
+	 * @param value
+	 *            - value as sent by the feed, e.g. "12"
+	 * @return - the trimmed number with its unit, e.g. "12 km/h" or "21.3°C".
+	 *         Values that are not numbers, such as "NA" or "", and values
+	 *         of keys without a unit are returned unchanged.
+	 */
+	public String formatValue(String key, String value) {
+		String unit = getUnits().get(key);
+		if (unit == null || value == null || !isNumeric(value))
+			return value;
+		String number = value.trim();
+		// Degree units attach directly to the number; all others are separated by a space.
+		if (unit.startsWith("\u00b0"))
+			return number + unit;
+		return number + " " + unit;
 	}
 
 	/**
@@ -189,4 +279,21 @@
 		} else
 			return plurality_map.get(time_string);
 	}
+
+	/**
+	 * Checks whether a feed value is a number.
+	 * 
+	 * @param value
+	 *            - value as sent by the feed
+	 * @return - true if the trimmed value parses as a number, false for
+	 *         placeholders such as "NA" or empty strings.
+	 */
+	private boolean isNumeric(String value) {
+		try {
+			Double.parseDouble(value.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
